The loading overlay and the screen shown while a trip is being finished give no hint of what the user is waiting for. One shows only a spinner over a scrim, the other only an optional logo and a spinner. When the wait is long, the user cannot tell saving a trip from loading data.

Let callers of both loaders pass an optional `message`, shown centred below the spinner and wrapped when long. Screen readers should be able to pick up the message when it changes. Without a message, or with a blank one, both loaders must look as they do today, and existing calls must still compile.

`LoaderView` takes no parameters and draws a single child, `ComposableSingletons.loaderSpinnerBox()`, centred over the scrim. `LoaderFinishTravel` takes only `logo`, and the last thing it draws is a `CircularProgressIndicator`. Neither has a place for text, so a caller that knows why the user is waiting cannot say so. This matters most for `LoaderView`, because its own comment says that it covers the screen and takes the taps: the user can only wait.

A caller could draw its own `Text` next to a loader, but it would then have to guess where the spinner ends and which colour is legible on the loader's background. Both facts belong to the loaders, so the option belongs there too. I add a `message: String? = null` parameter to each of them, last in the list. A call such as `LoaderView()` or `LoaderFinishTravel(logo)` therefore compiles unchanged and gets no text. I choose a nullable type because having no message is the normal case.

The text itself is the same in both places, so one private composable, `LoaderMessage`, draws it. It emits a `SectionSpacer` followed by a `Text`, which are two siblings that only make sense stacked vertically. For that reason I declare it on `ColumnScope`, so it cannot be called directly in a `Box`, where the two would overlap. The scope also gives it `align(Alignment.CenterHorizontally)`, so the message centres itself whatever alignment the surrounding column uses.

`LoaderView` has no column yet, so its spinner box moves into a new `Column` that the outer `Box` centres. When there is no message, that column has the spinner box as its only child and wraps it, so the box stays in the centre. When there is a message, the column is centred as a whole, so the spinner box sits somewhat higher than it does alone. I accept that shift, because the box and its text then read as one group. The alternative is to keep the spinner exactly in the centre and offset the text from it, but that needs the height of `loaderSpinnerBox`, which this function does not know.

The colour has to differ between the two loaders, so `LoaderMessage` takes it as a parameter. In `LoaderFinishTravel` I pass `colorPrimary`, which the spinner directly above already uses, so the text should be as legible as the spinner is. In `LoaderView` the text lies on the scrim, outside the spinner box, and I pass `colorSurface`. The scrim is probably a dark translucent colour, which makes a surface colour the readable choice, but the contrast still has to be checked in each theme the app supports.

Blank text needs a rule. If a caller passes a string that is empty or holds only spaces, a plain null check would still emit the spacer and an empty line of text, and the centred spinner would move up for no visible reason. `LoaderMessage` therefore tests `isNullOrBlank()` and emits nothing at all in that case. This also matches `logo`, which already counts as absent while it is blank.

Long text needs a rule as well. The `Text` fills a fraction of the available width, set by `MESSAGE_WIDTH_FRACTION` to 0.8, and uses `TextAlign.Center`. On a screen 360 dp wide the message gets 288 dp, so a long sentence wraps well before the screen edges and each of its lines is centred. I set no line limit, since cutting off the explanation would defeat its purpose. For accessibility the text is marked as a polite live region, so that a screen reader can announce a new message without interrupting what it is saying. How this sounds in practice should be checked on a device.

Two example calls show the effect. Today `LoaderFinishTravel("")` has no logo to draw and shows just the spinner, and it gives the same result afterwards, because `message` is null. `LoaderFinishTravel("", "Saving the trip")` does not compile today. Afterwards it shows the spinner, a `SectionSpacer` and the centred text in `colorPrimary`. `LoaderView("   ")` shows only the spinner box, exactly like `LoaderView()`.

A Compose UI test should pin down three things for each loader. With a message, a node with that text is displayed. With null and with a string of spaces, no text node exists. When the message state changes from one text to another, the new text replaces the old one. For `LoaderView` it is also worth comparing the spinner's position for null and for a blank message, since that is where a stray spacer would show up.

@@ -6,15 +6,23 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import com.melledor.core.R
 import com.melledor.core.ui.compose.SectionSpacer
@@ -22,10 +30,11 @@
 
 /**
  * Loading overlay: a rounded box with a spinner over a scrim that covers the screen and takes its
- * taps while loading.
+ * taps while loading. The [message] says what is being waited for and stands under the box (none
+ * while null or blank).
  */
 @Composable
-fun LoaderView() {
+fun LoaderView(message: String? = null) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -37,7 +46,10 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        ComposableSingletons.loaderSpinnerBox()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ComposableSingletons.loaderSpinnerBox()
+            LoaderMessage(message = message, color = colorResource(R.color.colorSurface))
+        }
     }
 }
 
@@ -55,10 +67,11 @@
 
 /**
  * Screen shown while a trip is being finished: the [logo] of the vehicle's owner (an address or
- * Base64; none while blank) over a spinner.
+ * Base64; none while blank) over a spinner. The [message] stands under the spinner (none while
+ * null or blank).
  */
 @Composable
-fun LoaderFinishTravel(logo: String) {
+fun LoaderFinishTravel(logo: String, message: String? = null) {
     val bitmap = rememberImageBitmap(logo)
     Box(
         modifier = Modifier
@@ -82,6 +95,30 @@
                 SectionSpacer()
             }
             CircularProgressIndicator(color = colorResource(R.color.colorPrimary))
+            LoaderMessage(message = message, color = colorResource(R.color.colorPrimary))
         }
     }
 }
+
+/** Share of the available width that a loader's message may take before it wraps. */
+private const val MESSAGE_WIDTH_FRACTION = 0.8f
+
+/**
+ * Text under a loader's spinner, with the space that parts the two. Emits nothing while [message]
+ * is null or blank, so that the spinner keeps its place.
+ */
+@Composable
+private fun ColumnScope.LoaderMessage(message: String?, color: Color) {
+    if (!message.isNullOrBlank()) {
+        SectionSpacer()
+        Text(
+            text = message,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .fillMaxWidth(MESSAGE_WIDTH_FRACTION)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            textAlign = TextAlign.Center
+        )
+    }
+}
